When a StatusResponse reply cannot be built from a request, the error never says why. A request with the wrong action, a request without a sender or receiver party, and a fault in any part of the reply all surface as the same bare "buildMessage caught Exception", with the underlying exception lost. One constructor even blames an AcknowledgmentMessage. We want a refused request to state the actual reason, and any other failure to say which part of the reply was being built and keep its cause. Replies that build today must come out unchanged.

The catch block at the end of buildMessage takes every exception, drops it, and throws a new InvalidEbxmlMessageException whose whole text is "buildMessage caught Exception". The caught genException is not passed on, so neither its type, its message nor its stack trace survives. Whatever went wrong, the person reading the error gets the same three words.

The loss is worst where the method already knows the answer. The action check sits inside the same try and produces a good text, "Document Action element is not StatusRequest: " followed by the action found. That exception is caught a moment later by the general handler and replaced. The useful sentence is written and then thrown away before any caller can read it.

Take a request whose action is "Ping". Today buildMessage raises the precise exception internally, and what leaves it is "buildMessage caught Exception" with no cause. With the new handler the first exception goes out as it is, so the caller reads "Document Action element is not StatusRequest: Ping". A request with no action at all fails the same check and ends in "StatusRequest: null", which is also enough to act on.

The second knowable case is a missing party. The reply's sender comes from the request's To parties and its receiver from the From parties, and the trace header calls getPartyId() on both. If the request names no To party, getFromPartyId() probably returns null, and the result today is a NullPointerException hidden behind the bare text. I want that to be a stated refusal: "Document has no To party, so the StatusResponse has no sender". The wording names the request's side first, because that is the document someone has to correct.

For everything else I cannot predict the reason, but I can say where it happened. A local variable, step, holds a short phrase for the part under construction and is updated as the method moves on: checking the action, setting the headers, adding the body, getting the element factory, and so on to the Via element. The general handler appends it to the existing text and passes genException as the cause. If createVia() throws, the caller sees "buildMessage caught Exception while adding the Via element" with the factory's own exception underneath.

The smaller option is to pass genException as the cause and stop there. That would recover the information, but only for someone who reads the whole cause chain, and a wrong action would still carry a top-level message that says nothing. The opposite option is a separate try and catch around each part, which would repeat the same handler many times and bury the building logic. One variable and two handlers give the same precision with far less noise.

I add a handler for InvalidEbxmlMessageException ahead of the general one, and it rethrows unchanged. This means that if one of the inherited setters or builders raises that type itself, its exception also passes through without the step phrase. I accept that: such an exception was presumably raised with its own explanation, and it keeps its own stack trace, so wrapping it would only push the explanation one level down.

The trace header work moves into a private method, createReplyTraceHeaders, because that is where the two parties are read and where the new refusal belongs. It still reads both parties first, then creates a header with the same four arguments, including the "uri:" prefix, so an id of A still gives uri:A. The one difference in order is that the list is created after the header parties are checked, so a refused request does not leave an unused list behind. The call stays after the party swap, which it depends on.

I considered making the party check right after the swap, before the other headers are set. I leave it at the point where the parties are first read for the trace header, because moving those reads earlier would rely on the inherited getters behaving the same in a half-filled message. The price is that an acknowledgment is attempted first when one is required. If that fails over the same missing party, the error names the acknowledgment step and carries the cause, which is still far better than today.

There is a neighbouring oddity that I leave alone. A party that exists but whose getPartyId() returns null yields the location "uri:null", since string concatenation accepts null. Such a request gets a reply today, assuming the factory tolerates it, and refusing it would alter what callers receive. The check is therefore strictly on the party object being null, a case in which the present code cannot succeed anyway.

The constructors have their own misleading texts. One says "StatusResponseDocument caught Exception", a name that does not match the class, and the other says "AcknowledgmentMessage caught Exception", which points at a different kind of message altogether. Both become "StatusResponseMessage caught Exception" and keep passing e as the cause. With buildMessage converting its own failures, the case left for these handlers is mainly the null document, which raises IllegalArgumentException with "Document is null" before the try begins.

The exception types do not move. buildMessage still declares only InvalidEbxmlMessageException, and a null document passed to it directly still gives IllegalArgumentException. The message factory that passes an adapter and an inbound document, and the static handler that passes only a message, both compile as they are. What they can notice is the text and the cause. Code that compares the old text exactly would break, though one that looks for the prefix "buildMessage caught Exception" still matches the general case; whether anything does either still has to be checked.

The private method declares throws Exception. That is broader than I would normally like, but the factory calls may raise checked exceptions of more than one type, and its only caller handles Exception immediately. The party check itself declares just InvalidEbxmlMessageException. The comment in the old handler, which says that every failure including the action check is reported as one exception with one message, becomes false and has to be rewritten, and the class description gains a sentence on how failures are reported.

Tests should pin the visible contract. A request with action "Ping" should give the action text at the top level through either building constructor. Requests lacking a To or a From party, with no acknowledgment required, should give the sender and receiver refusals respectively. An element factory whose createVia() throws should produce a message ending in "adding the Via element" with that very exception as the cause. Finally, a valid request should still yield a reply with swapped parties, a single trace header and the same syncReply choice, so that better errors cost nothing on the normal path.

@@ -6,7 +6,8 @@
  * StatusResponse body, an optional acknowledgment, one trace header and a Via element. When an
  * adapter is given it decides the Via syncReply flag; otherwise the request's own Via does. The
  * no-argument constructor sets only the service and action and leaves every other header to the
- * caller.
+ * caller. A request that cannot be answered is refused with the reason; any other failure in
+ * buildMessage names the part of the reply being built and keeps the original exception as cause.
  */
 package com.elronor.businessprotocol.ebxml.document.v1;
 
@@ -48,7 +49,7 @@
       }
       catch(Exception e)
       {
-         throw new InvalidEbxmlMessageException("StatusResponseDocument caught Exception",e);
+         throw new InvalidEbxmlMessageException("StatusResponseMessage caught Exception",e);
       }
    }
 
@@ -72,7 +73,7 @@
       }
       catch(Exception e)
       {
-         throw new InvalidEbxmlMessageException("AcknowledgmentMessage caught Exception",e);
+         throw new InvalidEbxmlMessageException("StatusResponseMessage caught Exception",e);
       }
    }
 
@@ -89,6 +90,15 @@
    }
    
 
+   /**
+    *  Fills this message as the reply to the given StatusRequest message.
+    *
+    *  @param adapter   decides the Via syncReply flag; may be null, then the request decides
+    *  @param document  the received StatusRequest message
+    *  @exception InvalidEbxmlMessageException if the request cannot be answered, in which case the
+    *             message gives the reason, or if a part of the reply cannot be built, in which
+    *             case the message names that part and the cause is the original exception
+    */
    public void buildMessage(ApplicationDocumentAdapter adapter, IEbxmlMessage document)
       throws InvalidEbxmlMessageException
    {
@@ -99,6 +109,9 @@
          throw new IllegalArgumentException("Document is null");
       }
       
+      // Names the part of the work in progress, so that the handler at the end can report where an
+      // unexpected exception came from.
+      String step = "checking the request action";
       try
       {
          String action = document.getAction();
@@ -109,6 +122,7 @@
             throw new InvalidEbxmlMessageException("Document Action element is not StatusRequest: " + action);
          }
          
+         step = "setting the reply headers";
          // The request's To parties become this reply's From parties and its From parties become
          // To, so the response goes back to the requester.
          addFromPartyIds(document.getToPartyIds());
@@ -125,6 +139,7 @@
          // to the message whose status was asked about.
          setRefToMessageId(document.getMessageId());      
    
+         step = "adding the StatusResponse body";
          IStatusRequest statusRequest = document.getStatusRequest();
          // Stays empty when the request has no StatusRequest element, so the body is still built,
          // with an empty reference.
@@ -138,27 +153,20 @@
          statusResponse.setRefToMessageId(srRefToMsgId);
          setStatusResponse(statusResponse);
       
+         step = "getting the element factory";
          IEbxmlElementFactory factory = document.getElementFactory();
    
+         step = "adding the acknowledgment";
          if(getRequiresAckFromMessage(document) == true)
          {
             addAcknowledgment(buildAcknowledgment(adapter, document, EbxmlUtil.getCurrentDateTime()));
          }
    
-         ITraceHeaderList traceHeaderList = factory.createTraceHeaderList();
-         // Must run after the party swap above, since the trace header records the hop from this
-         // reply's sender to its receiver; each location is the party id prefixed with uri:, so id
-         // A gives uri:A.
-         IPartyId fromPartyId = getFromPartyId();
-         IPartyId toPartyId = getToPartyId();
-         ITraceHeader traceHeader = factory.createTraceHeader(
-                                    fromPartyId,
-                                    "uri:" + fromPartyId.getPartyId(),
-                                    toPartyId,
-                                    "uri:" +  toPartyId.getPartyId());
-         traceHeaderList.addTraceHeader(traceHeader);
-         setTraceHeaderList(traceHeaderList);
-         
+         step = "adding the trace header";
+         // Must run after the party swap above, since it reads this reply's own parties.
+         setTraceHeaderList(createReplyTraceHeaders(factory));
+         
+         step = "checking for a signature request";
          // A request that asks for a signed acknowledgment marks this reply as needing a
          // signature.
          if(getRequiresSignedAckFromMessage(document) == true)
@@ -166,6 +174,7 @@
             setRequiresSignature(true);
          }
    
+         step = "adding the Via element";
          IVia via = factory.createVia();
          via.setCPAId(cpaId);
          // The reply itself asks for no acknowledgment.
@@ -190,11 +199,61 @@
          via.setSynchReply(synchReply);
          setVia(via);
       }
+      catch(InvalidEbxmlMessageException ebxmlme)
+      {
+         // Already says what is wrong, such as a wrong action or a missing party, so it goes out
+         // unchanged.
+         throw ebxmlme;
+      }
       catch(Exception genException)
       {
-         // Every failure in the steps above, including the action check, is reported as this one
-         // exception with this message.
-         throw new InvalidEbxmlMessageException("buildMessage caught Exception");
+         // Any other failure is reported with the step it happened in and with its cause.
+         throw new InvalidEbxmlMessageException("buildMessage caught Exception while " + step,
+                                                genException);
+      }
+   }
+
+
+   /**
+    *  Creates the trace header list of this reply. It holds one header, for the hop from this
+    *  reply's sender to its receiver.
+    */
+   private ITraceHeaderList createReplyTraceHeaders(IEbxmlElementFactory factory)
+      throws Exception
+   {
+      IPartyId fromPartyId = getFromPartyId();
+      IPartyId toPartyId = getToPartyId();
+      // The parties were swapped, so a missing sender means that the request has no To party, and
+      // a missing receiver that it has no From party.
+      requireReplyParty(fromPartyId, "To", "sender");
+      requireReplyParty(toPartyId, "From", "receiver");
+
+      // Each location is the party id prefixed with uri:, so id A gives uri:A.
+      ITraceHeader traceHeader = factory.createTraceHeader(
+                                 fromPartyId,
+                                 "uri:" + fromPartyId.getPartyId(),
+                                 toPartyId,
+                                 "uri:" + toPartyId.getPartyId());
+      ITraceHeaderList traceHeaderList = factory.createTraceHeaderList();
+      traceHeaderList.addTraceHeader(traceHeader);
+      return traceHeaderList;
+   }
+
+
+   /**
+    *  Refuses the request when it lacks a party that this reply needs.
+    *
+    *  @param partyId       the party of this reply, null if the request did not supply it
+    *  @param requestParty  the request's side the party is taken from, To or From
+    *  @param replyRole     the role the party has in this reply
+    */
+   private void requireReplyParty(IPartyId partyId, String requestParty, String replyRole)
+      throws InvalidEbxmlMessageException
+   {
+      if(partyId == null)
+      {
+         throw new InvalidEbxmlMessageException("Document has no " + requestParty
+                                 + " party, so the StatusResponse has no " + replyRole);
       }
    }
 }
